Date parsing should accept the shorter ways of writing a time zone offset. After the sign, only hours, a separator and minutes are accepted today. An offset giving the hour alone, such as 02, or four digits run together, such as 0230, is rejected with a ParseException, although both are common in ISO 8601 timestamps and their meaning is clear. Accept both, with minutes taken as zero when only the hour is given. Offsets written with a separator must keep their present meaning, and incomplete or ambiguous ones, such as three digits, must still be rejected.

The offset part of the parser knows one shape only. Once the sign is read, it takes the next token as tzHour, sets tzMin to zero, and then insists on a separator followed by another token. If either is absent it throws a ParseException built from strings[1]. The comment above the block says the same thing: hour, separator and minutes are all required. The zero in tzMin therefore never survives to be used, even though it is the natural value for an offset that names only the hour.

Two inputs show the gap. With 02 as the last token, tzHour becomes 2, no tokens remain, and the condition's `!token.hasMoreTokens()` half is true, so the parse cannot get past it and ends in a ParseException. With 0230 as the last token, tzHour becomes 230, which is already wrong as an hour, and the same condition ends the parse. In both cases the text carries everything needed to adjust the time, and the failure comes purely from the missing separator.

I want to keep the separated path exactly as it is and take the short path only when the token after the sign is the last one. That test is what makes the change safe: whenever nothing follows the hour token, the present code always fails, so no input that parses today can change its result. If any token does follow, the code goes to the existing expectToken check, and the minutes are read from the token after it as before. An hour with a separator but no minutes after it still gets the strings[1] exception, because the writer evidently started a minutes field and did not finish it.

Simply dropping the requirement for minutes would be shorter, but it would be wrong for the four-digit form: 0230 would be applied as 230 hours without any complaint. Silently shifting a date by more than nine days is much worse than rejecting it. So the shape of the token has to be examined, not only whether something follows it. I put that question in a small helper, isCompactOffset, which accepts one, two or four characters, all of them digits. One digit is allowed because the separated form already puts its hour through Integer.parseInt, which takes 2 as readily as 02.

Three digits stay rejected. A value like 230 could be read as 2 and 30 or as 23 and 0, and guessing would be a poor choice for timestamps. Such a token fails the helper, falls into the existing condition, and ends in the same exception as now. The digit check matters as well, since Integer.parseInt also accepts a leading sign, and a signed four-character token should not be cut into hour and minutes by arithmetic.

For the split itself I keep the number already parsed. With 0230, tzHour starts at 230, so tzMin becomes 230 % 100, which is 30, and tzHour becomes 230 / 100, which is 2. With 02 the length is not four, so tzHour stays 2 and tzMin stays 0. With 0000 both are zero and the time does not move. Parsing the whole token before looking at its shape also means that a token that is not a number still fails in Integer.parseInt, at the same point as it does now.

I add no range check. The separated form applies whatever hour and minute numbers it is given, and holding the short forms to a stricter rule would make two spellings of one offset behave differently. If limits are wanted, they belong to all forms together. Callers such as XmlValueConverter, XmlUtils and GeometryAttributes use DateFormatter.parse, so they will get a date for some text that throws today; whether any of them relies on that failure is still worth checking, though it is probably not the case.

Tests should pin down that 02, 0200 and the separated form with zero minutes give the same instant, and that 0230 matches the separated 2 and 30, for both signs. They should also confirm that three digits, five digits, and an hour followed by a bare separator still raise ParseException. The comment on offset handling and the class description need to name the accepted forms, because the claim that minutes are always required stops being true.

@@ -3,7 +3,8 @@
  * two-digit month, day, hour, minute, second and hundredths of a second in turn, joined by fixed
  * literals. parse hands the text to parseCalendar, which walks the same fields through a
  * StringTokenizer and uses expectToken to consume the separators between them. An optional signed
- * hour and minute offset is then applied. Every method reads the shared strings table: the time
+ * offset is then applied; it may be hours and minutes with a separator, the same as four digits
+ * run together, or hours alone. Formatting and parsing read the shared strings table: the time
  * zone ID, the delimiter set and the error messages, all built by the static initializer when the
  * class loads.
  */
@@ -172,8 +173,9 @@
                 gregoCal.set(14, 0);
             }
 
-            // Offset handling: the sign token picks add or subtract, then the hour, a separator
-            // and the minutes are all required, or a ParseException is thrown.
+            // Offset handling: the sign token picks add or subtract, then comes the hour. The
+            // minutes may follow after a separator, be run together with the hour as four digits,
+            // or be left out entirely. Anything else gives a ParseException.
             if (!tok.equals(""))
             {
                 if (!(tok.equals("") || tok.equals("")))
@@ -187,14 +189,28 @@
                     throw new ParseException(strings[0], 0);
                 }
 
-                int tzHour = Integer.parseInt(token.nextToken());
+                String offset = token.nextToken();
+                int tzHour = Integer.parseInt(offset);
                 int tzMin = 0;
 
-                if (!expectToken(token, "") || !token.hasMoreTokens())
+                if (!token.hasMoreTokens() && isCompactOffset(offset))
+                {
+                    // Four digits hold both fields, so 0230 is split into 2 and 30. An hour
+                    // alone leaves the minutes at zero.
+                    if (offset.length() == 4)
+                    {
+                        tzMin = tzHour % 100;
+                        tzHour = tzHour / 100;
+                    }
+                }
+                else if (!expectToken(token, "") || !token.hasMoreTokens())
                 {
                     throw new ParseException(strings[1], 0);
                 }
-                tzMin = Integer.parseInt(token.nextToken());
+                else
+                {
+                    tzMin = Integer.parseInt(token.nextToken());
+                }
                 // For example, tzHour 2 and tzMin 30 move the parsed time by 2 hours 30 minutes,
                 // in the direction set by add.
                 if (add)
@@ -248,6 +264,27 @@
     }
 
     /**
+     * Tells whether an offset can be read without a separator: one or two digits for the hour
+     * alone, or four for the hour and minutes run together. Three digits would be ambiguous.
+     */
+    private static boolean isCompactOffset(String s)
+    {
+        int len = s.length();
+        if (len != 1 && len != 2 && len != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < len; i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Values 0 to 9 get the fixed prefix literal; negatives and values of 10 or more are returned
      * unchanged.
      */
